The booster buyer's pack pool can only be emptied stack by stack, which is tedious once it fills up. The menu should accept a COLLECT button, id 6, that hands the player everything in the pool that fits and leaves the rest.

The menu turns button ids into actions in clickMenuButton. The ids from TOGGLE to PACE, 0 to 5, drive the buyer's settings, and those from RESERVE, 10 upwards, shift the spending floor. None of them touches the packs already bought. The pool is take-only, and the way to move packs out in bulk is quickMoveStack, which handles one slot index per call. A player facing a full pool therefore repeats the same gesture for every stack.

A menu button suits this better than a loop of slot clicks from the screen: the action arrives as one request and the server does all the moving. I take id 6 because it directly follows PACE, so the range check only needs its upper end raised, and the reserve ids keep their meaning. The new case has to be explicit in the switch, since the default branch treats any other accepted id as a reserve step and would index RESERVE_STEPS with a negative number.

For the transfer I reuse quickMoveStack on each filled slot below BoosterBuyerBlockEntity.SIZE, the same boundary that method already passes on. That way a collected pack should land just where a shift-clicked one does, and whatever finds no room should stay in the pool; the helper behind it probably guarantees this, but that deserves a check. On the client buyer is null, so the call returns before anything moves there.

Today id 6 makes known false and the method returns false. Afterwards it returns true, and on the server packs in slots 0 and 4 both go to a player with space. Id 7 is refused before and after. A test should pin down those two ids, a full inventory leaving the pool intact, and a partly full one taking only what fits. BoosterBuyerScreen sends ids such as BoosterBuyerMenu.PACE through its own widgets, so it still needs a button for the new id before players can reach it.

@@ -28,6 +28,7 @@
  *   <li>Prev / Next: step through the buyable boosters.</li>
  *   <li>Less / More: packs per round.</li>
  *   <li>Pace: seconds per round (5 to 300).</li>
+ *   <li>Collect: move the pool's packs into the player's inventory, as far as they fit.</li>
  *   <li>Reserve steps: raise or lower the spending floor.</li>
  * </ul>
  */
@@ -41,6 +42,9 @@
     public static final int LESS   = 3;
     public static final int MORE   = 4;
     public static final int PACE   = 5;
+
+    /** Empties the pack pool into the inventory of the player who clicked. */
+    public static final int COLLECT = 6;
 
     /**
      * Reserve ±steps, in whole dollars — index 10 + i stands for RESERVE_STEPS[i].
@@ -140,7 +144,7 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Button ids come from the client unchecked, so only known ones are accepted.
-        boolean known = id >= TOGGLE && id <= PACE
+        boolean known = id >= TOGGLE && id <= COLLECT
                 || id >= RESERVE && id < RESERVE + RESERVE_STEPS.length;
         if (buyer == null || !known) return known;
 
@@ -151,9 +155,20 @@
             case LESS -> buyer.setAmount(buyer.amount() - 1);
             case MORE -> buyer.setAmount(buyer.amount() + 1);
             case PACE  -> buyer.nextPace();
+            case COLLECT -> collect(player);
             default -> buyer.setReserve(buyer.reserve() + RESERVE_STEPS[id - RESERVE] * 100);
         }
         return true;
+    }
+
+    /**
+     * Moves every pack of the pool to the player, slot by slot, just as shift-clicking each would.
+     * Packs that find no room stay in the pool.
+     */
+    private void collect(Player player) {
+        for (int index = 0; index < BoosterBuyerBlockEntity.SIZE; index++)
+            if (slots.get(index).hasItem())
+                quickMoveStack(player, index);
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
